The swipe hint on a search result row keeps running on its own schedule, whatever happens to the row in the meantime. If the user drags the card open first, the hint later moves it and closes it again. If the row is reused for another bus, the old hint still plays there. Once the user touches a row, a hint that has not started should not play, and dragging the card should end any hint in progress. A rebound row should start closed, respond to taps as closed, and show only a hint requested for its new binding.

playHintAnimation posts an anonymous Runnable on a throwaway Handler with a 2000 ms delay. That Runnable calls peekActions and then posts a second one on another fresh Handler, 1000 ms later, which calls resetPositionSlowly. Nobody keeps a reference to either Handler or either Runnable, so once the method returns nothing in the class can withdraw them. Both run unconditionally, and neither looks at whether the row is still the one the hint was meant for or whether a finger has been on it.

Take a hint requested at 0 ms and a user who drags the card open at 1500 ms. Under the present lines peekActions still runs at 2000 ms and pulls the card to the peek position, and at 3000 ms resetPositionSlowly shuts it, so the actions the user has just uncovered disappear. With the new lines the touch at 1500 ms removes hintPeek. Since hintReturn is only posted from inside hintPeek, nothing happens at 2000 or 3000 ms and the card stays where the gesture leaves it.

The second case is reuse. The adapter calls bindPosition, then setOperatorData, and also playHintAnimation on the same holder's row. If a row gets a hint at 0 ms and is bound to another position at 1500 ms, the old peek fires at 2000 ms on a bus that was never supposed to demonstrate it. bindPosition currently clears isSwiping and restores the activity and fragment flags, but leaves the timers alone. Removing both Runnables there fixes it, and a hint requested after the bind is posted afresh with its full delay.

Removing the timers in bindPosition is not enough on its own. Suppose the rebind lands at 2500 ms, halfway through the peek. Today the return at 3000 ms eventually puts the row back in the closed state. Once I withdraw it, swipeState would stay at STATE_REVEALED, and the row would treat the next tap as a request to close instead of a click. So bindPosition has to set STATE_CLOSED itself. It also has to cancel the card's animator, because a slide still running would overwrite the rest position that the layout update applies. A row the user left open before it was recycled gets the same correct start.

For touches I deliberately do not drop both halves on ACTION_DOWN. If a finger lands while the card is peeking, hintReturn is what brings the card home. A touch that turns out to be a vertical scroll, or a tap that does not close the card, would otherwise leave it partly or fully open. So ACTION_DOWN only removes hintPeek, and hintReturn is removed at the point in ACTION_MOVE where the row takes over the drag and sets fragment.scrollEnabled to false. That line is reached on every drag move, but removing a callback that is no longer queued is harmless, and it covers every path into a leftward drag.

There is a cost: a scroll that happens to begin on the hinting row within the first two seconds also suppresses the hint. I accept that, because the alternative is a card that moves under or just after the user's finger. A drag that starts during the peek is settled by the gesture alone, as for any row that is already open.

A boolean checked inside the Runnables would be the smaller-looking alternative, but a row can be rebound and hinted again before the old callbacks expire, and a single flag cannot tell the old hint from the new one. Named Runnables on one Handler can be withdrawn exactly. That Handler is created with the row, so the looper requirement moves from the call to the construction, which for a view is the UI thread anyway. The delays of 2000 and 1000 ms stay.

A test with a controllable main looper should pin four things: an untouched row peeks and returns; a touch before 2000 ms means no peek; a drag during the peek is not undone at 3000 ms; and a rebind during the peek leaves the card at rest with swipeState closed, so the first tap reaches the click listener. It should also check that a vertical scroll begun during the peek still ends with the card closed.

@@ -103,6 +103,23 @@
     private boolean isSwiping = false;
     private Context context;
     private OnClickListener clickListener;
+    /**
+     * Runs both halves of the hint, which are fields so that a touch or a rebind can withdraw them.
+     */
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintReturn = new Runnable() {
+        @Override
+        public void run() {
+            resetPositionSlowly();
+        }
+    };
+    private final Runnable hintPeek = new Runnable() {
+        @Override
+        public void run() {
+            peekActions();
+            hintHandler.postDelayed(hintReturn, 1000);
+        }
+    };
 
 
     public SRPRowItem(Context context) {
@@ -120,11 +137,17 @@
     }
 
     /**
-     * Clears the drag flag and turns activity swiping and fragment scrolling back on, so these
-     * need setFragment to have run already.
+     * Drops any hint left from the previous binding and marks the row closed. Also clears the drag
+     * flag and turns activity swiping and fragment scrolling back on, so these need setFragment to
+     * have run already.
      */
     public void bindPosition(int position) {
         this.position = position;
+        hintHandler.removeCallbacks(hintPeek);
+        hintHandler.removeCallbacks(hintReturn);
+        // A slide still running would override the rest position set by updateLayoutSizes.
+        foregroundContainer.animate().cancel();
+        swipeState = STATE_CLOSED;
         isSwiping = false;
         activity.setSwipeable(true);
         fragment.scrollEnabled = true;
@@ -261,6 +284,9 @@
                     // touch down code
                     case MotionEvent.ACTION_DOWN:
                         isSwiping = false;
+                        // A hint that has not started is dropped. One already peeking keeps its
+                        // return, so a tap or a scroll cannot leave the card open.
+                        hintHandler.removeCallbacks(hintPeek);
                         // Keeps the activity from taking a horizontal drag while the row owns it.
                         // Restored on ACTION_UP or ACTION_CANCEL.
                         activity.setSwipeable(false);
@@ -299,6 +325,8 @@
                             isSwiping = true;
                         }
 
+                        // From here the gesture decides where the card settles, not the hint.
+                        hintHandler.removeCallbacks(hintReturn);
                         // Stops list scrolling while the card is dragged.
                         fragment.scrollEnabled = false;
                         // move layout to left side to reveal actions
@@ -396,22 +424,11 @@
 
     /**
      * After 2 s the card slides to the peek offset, taking 175 ms at 500 ms per width. One second
-     * after that starts, it slides slowly back. new Handler() uses the calling thread's looper, so
-     * this must be called on a looper thread.
+     * after that starts, it slides slowly back. Touching the row before the peek, dragging the
+     * card, or binding the row again withdraws what is left of the hint.
      */
     public void playHintAnimation() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                peekActions();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPositionSlowly();
-                    }
-                }, 1000);
-            }
-        }, 2000);
+        hintHandler.postDelayed(hintPeek, 2000);
     }
 
     public void setOperatorData(BusDataObject item) {
